When an event file meets an upload condition, the handler rolls over to a new file and tries to upload the old one exactly once. If the network is down at that moment, or the upload fails, or the server does not confirm success, nothing ever tries that file again. It stays on disk and its events never reach the server. Files whose upload did not go through should be retried later on the same background thread. The wait between rounds should grow while uploads keep failing, and the number of files remembered should stay bounded. A file should still be deleted only after the server confirms it.

Today every event goes through `handleMessage` on the single writer thread. The event is written, and the upload strategies are checked in list order. The first satisfied strategy makes `eventWriter.newFile()` start a fresh file, and `uploadEventFile` is called for the old one. That is the only moment the old file is ever considered for upload. `uploadEventFile` returns early with a log line when `DeviceUtil.isNetAvailable(context)` is false. The comment next to that branch already admits the file "is neither uploaded nor deleted and stays on disk". The asynchronous callback has the same gap. `failure` only logs, and `success` deletes the file only when `uploadResult` is non-null and `isUploadSuccess()` is true. Any other outcome leaves the file behind, and nothing refers to it again.

The root cause is that this handler holds no state about files that still need to go out. Strategies judge only the file the latest event landed in, as the comment on `writeEvent` says. A rolled-over file is never that file again, so a failed upload is final for the life of the process. Take an app that writes events mostly while offline. Each time a strategy fires offline, one more file is orphaned. The events in it are lost to the server even though they were written correctly.

What I want is a small amount of retry state inside `EventWriteHandler`, kept only on its looper thread. It is an ordered list of pending files, oldest first, plus the current retry delay. A file is added when `uploadEventFile` finds no network. It is also added when the upload answers with anything other than confirmed success. Adding a file schedules a retry round as a delayed message on the same handler. That round uploads every pending file again. If there is still no network, it schedules the next round with a longer wait. The handler already owns a looper and `sendMessage` plumbing, so a delayed message is the natural tool. I need no timer, no extra thread and no second lock.

The handler now receives two kinds of messages. Event messages are created in `handleEvent` with a bare `obtainMessage()`, so their `what` is 0. I give that 0 a name, `MSG_WRITE_EVENT`, and pass it explicitly in `handleEvent`. Retries use a distinct `MSG_RETRY_PENDING` of 1, and `handleMessage` dispatches on it before the existing cast of `msg.obj` to `Event`. The event path keeps its null check, its write, its strategy loop and its `IOException` handling exactly as they are. The retry branch returns before `super.handleMessage(msg)`, and that call does nothing anyway.

The subtle part is threading. The upload callback's `success` and `failure` may run on a thread chosen by the connection library rather than on the writer thread. Today `success` already calls `eventWriter.deleteFile` from there, while the writer thread may be writing at the same moment. If that thread also mutated a pending list, the list would need locking. Instead, both callbacks only log and then `post` a `Runnable` back onto this handler. That runnable calls `onUploadFinished`, passing whether the server confirmed the upload. Deletion, requeueing and rescheduling all happen there. The pending list is then touched by one thread only, and deletion no longer races with writes. I call `post` as `EventWriteHandler.this.post` so the anonymous `Callback` cannot shadow it.

I considered retrying the pending files from inside the strategy loop on each new event. The code suggests it, since every event already passes through there. That ties retries to event traffic, though. An app that goes quiet after losing the network would never retry. It would also run `isNetAvailable` checks on every single event. A self-scheduled delayed message retries on its own schedule, whether or not events arrive.

For the delay, the first retry waits `RETRY_DELAY_MIN_MS`, which is 30 seconds. Each scheduled round doubles the wait for the round after it, up to `RETRY_DELAY_MAX_MS`, which is 30 minutes. `scheduleRetry` does nothing when `hasMessages(MSG_RETRY_PENDING)` is already true. Several uploads in one round can fail together, and that produces one waiting round with one doubling, not one per file. A message being dispatched has already left the queue, so a retry round that finds no network can schedule the next round itself. A confirmed success resets the delay to the minimum. It also removes any waiting retry and sends the remaining pending files at once, since the server has just proven reachable.

Here is an example with the network off when a strategy fires on file A. Today A is rolled over, the "net is not available" line is logged, and A is never looked at again. With the new code, A goes into the pending list and a retry is queued 30000 ms out. The delay becomes 60000. If the network is still off at that round, the next one is queued 60000 ms out and the delay becomes 120000. Waits keep doubling until 1800000 is reached. Once the network is back, the round clears the list and uploads A. Suppose the server answers with `isUploadSuccess()` true. The posted runnable deletes A through `eventWriter.deleteFile` and resets the delay to 30000.

A second example is an upload of B that reaches the server but comes back with `uploadResult` null or not successful. Today `success` logs the result and simply skips the delete, so B lingers forever. Now `onUploadFinished(B, false)` puts B back into the pending list and schedules a round. B is still deleted only after confirmed success, so the "delete only after success" rule in the class comment holds. I extend that comment to describe the retry.

Memory needs a bound. A device can stay offline for a long time while strategies keep rolling files over. So `addPendingFile` keeps at most `MAX_PENDING_FILES`, which is 50, and drops the oldest with a log line once the limit is passed. A dropped file is not deleted. It stays on disk exactly as it does today; it is just no longer retried. `addPendingFile` also ignores a file that no longer exists or is already listed, so a file cannot queue twice. A pending file can vanish from disk before its round. The existing else branch of `uploadEventFile` then logs "null or not exists" and drops it, so the retry does not loop on it.

A few cases stay as they are. If `deleteFile` throws after a confirmed upload, the file is not requeued. The server already has those events, and sending it again would duplicate them. The strategy loop, its break after the first satisfied strategy, and the order of writes are unchanged. `retryPendingFiles` copies the list into an `ArrayList` and clears the original before calling `uploadEventFile`, because uploads that find the network gone again append to that same list. That needs `ArrayList` and `LinkedList` imports next to the existing `List`.

Pending state lives in memory only. Files orphaned before a process restart are still not picked up when the process starts again. Finding those would mean scanning the writer's directory, and this class does not know that directory. I leave it for the writer side. Nothing public changes. `DefaultEventHandler` is still built with no arguments by the proxy, and `handleEvent` and `getEventWriter` keep their signatures. No stored format or server protocol is touched.

A test should run `EventWriteHandler` on a test looper with a stub uploader and a controllable network check. It should assert that a file skipped offline is uploaded once the network returns. The delays between rounds should be 30000, 60000 and then 120000 ms. A non-successful result should requeue the file and not delete it. Only a confirmed success should call `deleteFile`, and that success should reset the delay. Beyond 50 pending files, the oldest should stop being retried, and a missing file should be dropped rather than retried forever.

@@ -4,7 +4,9 @@
  * is then posted to it as a Message. On that thread each event is written, and the upload
  * strategies are tried in order. The first satisfied strategy rolls writing over to a new file and
  * uploads the old one asynchronously; the old file is deleted only after the server reports
- * success. The context and proxy from the first call are kept for the life of the handler.
+ * success. A file whose upload is skipped for lack of network or does not succeed is kept in memory
+ * and retried later on the same thread, with a growing delay between rounds. The context and proxy
+ * from the first call are kept for the life of the handler.
  */
 package com.cyrabex.clientstat.internal;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -59,7 +63,7 @@
         }
         // All events go through one looper thread, so they are written in the order they were
         // sent.
-        final Message eventMsg = mEventHandler.obtainMessage();
+        final Message eventMsg = mEventHandler.obtainMessage(EventWriteHandler.MSG_WRITE_EVENT);
         eventMsg.obj = event;
         mEventHandler.sendMessage(eventMsg);
     }
@@ -73,6 +77,17 @@
      * EventWriteHandler，此实例会运行在子线程中.
      */
     static class EventWriteHandler extends Handler {
+        /** what of a message carrying an Event to write. */
+        static final int MSG_WRITE_EVENT = 0;
+        /** what of the message that retries the files whose upload did not go through. */
+        static final int MSG_RETRY_PENDING = 1;
+        /** First wait before retrying a file that could not be uploaded. */
+        private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+        /** The wait doubles with each scheduled round, up to this limit. */
+        private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+        /** At most this many files are remembered for retry; older ones are left on disk. */
+        private static final int MAX_PENDING_FILES = 50;
+
         private EventWriter eventWriter;
         /**
          * Taken once from the config the proxy holds when this handler is built. The same list is
@@ -80,6 +95,12 @@
          */
         private List<UploadStrategy> uploadStrategyList;
         private Context context;
+        /**
+         * Files whose upload was skipped or did not succeed, oldest first. Only touched on the
+         * handler thread.
+         */
+        private final LinkedList<File> pendingFiles = new LinkedList<File>();
+        private long retryDelayMs = RETRY_DELAY_MIN_MS;
 
         public EventWriteHandler(Looper looper, Context context, StatProxy statProxy,
                                  EventWriter eventWriter) {
@@ -91,6 +112,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_PENDING) {
+                retryPendingFiles();
+                return;
+            }
             try {
                 // A message whose obj is null is logged and skipped before any write.
                 Event event = (Event) msg.obj;
@@ -132,9 +157,10 @@
          */
         private void uploadEventFile(final File eventFile) {
             if (eventFile != null && eventFile.exists()) {
-                // Without network the file is neither uploaded nor deleted and stays on disk.
+                // Without network the file stays on disk and is kept for a later retry.
                 if (!DeviceUtil.isNetAvailable(context)) {
-                    Logger.e(TAG, "uploadEventFile(): the current net is not available, just return.");
+                    Logger.e(TAG, "uploadEventFile(): the current net is not available, retry later.");
+                    addPendingFile(eventFile);
                     return;
                 }
                 Logger.i(TAG, "start upload event file {'%s'}", eventFile.getAbsoluteFile());
@@ -142,24 +168,106 @@
                     @Override
                     public void success(UploadResult uploadResult, Response response) {
                         Logger.i(TAG, "upload file success, the result is %s.", uploadResult);
-                        // 后台返回上传成功之后才删除事件文件
-                        if (uploadResult != null && uploadResult.isUploadSuccess()) {
-                            try {
-                                eventWriter.deleteFile(eventFile);
-                                Logger.i(TAG, "delete event file success.");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Logger.i(TAG, "delete event file fail.");
+                        // The callback may run on another thread; the outcome is handed back so the
+                        // writer and the pending files are only touched on the handler thread.
+                        final boolean uploaded = uploadResult != null && uploadResult.isUploadSuccess();
+                        EventWriteHandler.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(eventFile, uploaded);
                             }
-                        }
+                        });
                     }
 
                     public void failure(int statusCode, String errorMsg) {
                         Logger.e(TAG, "upload file failed, the reason is %s", errorMsg);
+                        EventWriteHandler.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(eventFile, false);
+                            }
+                        });
                     }
                 });
             } else {
                 Logger.e(TAG, "uploadEventFile(): the event file is null or not exists, just return.");
+            }
+        }
+
+        /**
+         * Runs on the handler thread once an upload has answered.
+         * @param eventFile the uploaded file
+         * @param uploaded true only when the server reported success
+         */
+        private void onUploadFinished(File eventFile, boolean uploaded) {
+            if (!uploaded) {
+                // The server did not accept the file, keep it for the next retry round.
+                addPendingFile(eventFile);
+                return;
+            }
+            // 后台返回上传成功之后才删除事件文件
+            try {
+                eventWriter.deleteFile(eventFile);
+                Logger.i(TAG, "delete event file success.");
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.i(TAG, "delete event file fail.");
+            }
+            // The server is reachable again: start over with the shortest delay and send what is
+            // still pending right away.
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            if (!pendingFiles.isEmpty()) {
+                removeMessages(MSG_RETRY_PENDING);
+                retryPendingFiles();
+            }
+        }
+
+        /**
+         * Remembers a file for a later upload and makes sure a retry round is scheduled.
+         * @param eventFile file
+         */
+        private void addPendingFile(File eventFile) {
+            if (!eventFile.exists() || pendingFiles.contains(eventFile)) {
+                return;
+            }
+            pendingFiles.addLast(eventFile);
+            while (pendingFiles.size() > MAX_PENDING_FILES) {
+                File dropped = pendingFiles.removeFirst();
+                Logger.e(TAG, "too many pending event files, stop retrying {'%s'}.", dropped.getAbsoluteFile());
+            }
+            scheduleRetry();
+        }
+
+        /**
+         * Schedules one retry round unless one is already waiting, then doubles the delay for the
+         * round after it.
+         */
+        private void scheduleRetry() {
+            if (hasMessages(MSG_RETRY_PENDING)) {
+                return;
+            }
+            Logger.i(TAG, "retry pending event files in %d ms.", retryDelayMs);
+            sendEmptyMessageDelayed(MSG_RETRY_PENDING, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+
+        /**
+         * Uploads every pending file again, or waits longer if there is still no network.
+         */
+        private void retryPendingFiles() {
+            if (pendingFiles.isEmpty()) {
+                return;
+            }
+            if (!DeviceUtil.isNetAvailable(context)) {
+                Logger.e(TAG, "retryPendingFiles(): the current net is not available, retry later.");
+                scheduleRetry();
+                return;
+            }
+            List<File> files = new ArrayList<File>(pendingFiles);
+            pendingFiles.clear();
+            Logger.i(TAG, "retry upload %d pending event file(s).", files.size());
+            for (File pendingFile : files) {
+                uploadEventFile(pendingFile);
             }
         }
     }
